The error dialog's only button always reads OK. Where closing the dialog also closes the screen behind it, such as a locked account, "OK" undersells what happens. Callers should be able to set their own button label, and it should survive the dialog being recreated.

Today `onCreateDialog` always builds the dialog with `setPositiveButton(android.R.string.ok, null)`. Everything else the dialog shows is kept in the arguments bundle: the title, the message, the fallback message id and the two behaviour flags. So a recreated dialog shows the same content. The button label is the one part a caller cannot influence. That matters most when `finishActivityOnDismiss` is set, because the tap then leaves the screen, yet the button still reads OK.

I want an optional label that follows the same pattern as the other options. It gets a new argument key, a setter that writes into the bundle, and a read in `onCreateDialog`. Because it lives in the arguments, it survives recreation like everything else. I won't add yet another parameter to `setMessage`. Its four-argument form is used in many places, and forcing all of them to pass a label would be churn for an option most never need. A separate setter also works with `setLoginResult` and `setOfflineMessage`.

There is an ordering catch. `setMessage` creates a fresh `Bundle` and calls `setArguments`, and the other two setters go through it. A label set before them would therefore be wiped. So the new setter reuses the existing arguments when there are any, rather than replacing them. The javadoc says to call it after the message setters. A null or empty label falls back to OK, checked with `TextUtils.isEmpty`, the same way an empty message falls back to the generic text. Existing callers never set the key, so `getString` returns null and their dialogs keep the OK button unchanged.

Here are two examples. With `setMessage(null, "x", true, false)` alone, the button reads OK before and after the change. If `setButtonText("Close")` follows it, the button reads "Close" instead of OK, and dismissing the dialog still finishes the activity. A test should show the dialog and check the positive button's text in three cases: with no label, with an empty label, and with a custom label. It should also check that the label is still there after recreation.

@@ -23,6 +23,7 @@
     private static final String ARG_FALLBACK_MESSAGE_ID = "fallbackMessageId";
     private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
     private static final String ARG_HIDE_DIALOG_WHEN_TAPPED = "hideDialogWhenTapped";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
 
     /**
      * @param title                   shown above the message; null for none
@@ -51,6 +52,18 @@
         requireArguments().putInt(ARG_FALLBACK_MESSAGE_ID, R.string.all_offlinemessage);
     }
 
+    /**
+     * Replaces the OK label of the button. Call it after setMessage, setLoginResult or
+     * setOfflineMessage, as those start over with new arguments.
+     *
+     * @param buttonText null or empty for OK
+     */
+    public void setButtonText(String buttonText) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +72,16 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(args.getInt(ARG_FALLBACK_MESSAGE_ID, R.string.all_genericerrormessage));
         }
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setMessage(message);
+        if (TextUtils.isEmpty(buttonText)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(buttonText, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_HIDE_DIALOG_WHEN_TAPPED));
         return dialog;
     }
